The playlist tracks page repeats the same work in several places. Loading a playlist after the page is shown and reloading it after the add-track screen returns use two identical copies of one sequence. Entering and leaving edit mode is spelled out again in each of those paths and in the bulk delete. The playback-state check is copied in two spots. A change to how the page resets or leaves edit mode currently has to be made in up to four places and kept in the same order by hand. I want each of these steps written once, with no change in what the user sees.

The fragment has one job: show a playlist's tracks, let the user play them or swipe one away, and offer an edit mode for ticking and deleting several at once. Reading it, that job is expressed through a handful of small sequences that are each written out more than once, and the copies have to agree with each other for the page to behave consistently.

The clearest case is handleActivityResult and setPlaylist. Apart from setPlaylist first storing the playlist it is given, their bodies are the same seven calls in the same order: setTracks with the playlist's tracks from trackDb, setPlaylistId, setSelectedIds(null), setSelectionMode(false), hiding the menu bar, notifyDataSetChanged and notifyDataSetInvalidated. The file's header comment even describes them together, saying both reread the tracks and leave edit mode. If one of them is ever adjusted, for example to keep the list position, the other will silently drift.

The middle three of those calls are themselves a copy of the leave branch of toggleEditMode, which also does setSelectedIds(null), setSelectionMode(false) and hides the menu bar before invalidating. So the rule that toggleEditMode's comment insists on, keeping the selected ids non-null whenever selection mode is on, currently lives in three places. Only one of them carries the comment that explains why the order matters.

The bulk delete adds a further small copy. After removing the ticked tracks it calls setSelectedIds(null) and then toggleEditMode. The adapter is still in selection mode at that point, as the comment there says, so toggleEditMode takes its leave branch and calls setSelectedIds(null) again. The first call does nothing useful. It only suggests to a reader that toggleEditMode might not clear the ids on its own.

Finally, the check that reports playback state, which tests PlaybackService.instance for null and then passes 1 if the service is playing or preparing and 0 otherwise, appears once in onCreateView and once in setUserVisibleHint. The copies are character for character the same apart from indentation.

My plan is to give each of these sequences one home. I split toggleEditMode into a setEditMode(boolean) that only changes state, meaning the adapter's selection mode, the selected ids and the menu bar, and a toggleEditMode that calls setEditMode with the opposite of the current mode and then invalidates. Keeping the notification out of setEditMode matters. The reload path notifies with both notifyDataSetChanged and notifyDataSetInvalidated, toggling only invalidates, and I want each caller to keep exactly the notifications it sends today. Inside setEditMode I keep both branches in their present order. Entering sets the mode, shows the bar, then installs an empty list. Leaving clears the ids, turns the mode off, then hides the bar. The adapter probably touches the list view when its mode changes, so I don't want to reorder those calls.

Next comes a private reloadTracks that holds the shared body of handleActivityResult and setPlaylist. It calls setTracks and setPlaylistId, then setEditMode(false), then notifyDataSetChanged and notifyDataSetInvalidated. Expanded, that is exactly the current sequence. handleActivityResult becomes a single call to it, and setPlaylist stores the playlist and then calls it. Both public signatures stay as they are, so PlaylistWrapperFragment's calls to setPlaylist(playlist) and handleActivityResult(requestCode, resultCode, data) keep compiling and keep doing the same thing. The javadoc on setPlaylist about needing onCreateView to have run stays true, because reloadTracks still touches the menu bar through setEditMode.

I also considered the other shape the code suggests: have handleActivityResult call setPlaylist(playlist). That works today, since it reassigns the same object. But it turns "reload what I already have" into "set a new playlist", which reads wrong and would matter if setPlaylist ever gained side effects for a real change of playlist. A private reload that both public methods call keeps their meanings apart.

The playback check moves into refreshPlaybackState, placed next to onPlaybackStateChanged, and its javadoc takes over the explanation that onCreateView's inline comment gives today. onCreateView and the visible branch of setUserVisibleHint then each call it once. While in setUserVisibleHint I drop the repeated isVisibleToUser test inside the branch that is only entered when isVisibleToUser is already true. The condition collapses to fragment.playlist != null, with the same outcome.

In the delete handler I remove the redundant setSelectedIds(null). I also rewrite the comment so it says that the leave branch of toggleEditMode is what drops the ticked ids and hides the bar. Between the removed call and toggleEditMode only notifyDataSetChanged runs. That call requests a new layout rather than drawing rows on the spot, so nothing reads the selected ids in between, and the end state is the same.

The scroll listener has a smaller duplicate of the same kind. Its TOUCH_SCROLL and FLING cases both set swipe mode 0 and break, so I let the first fall through into the second. IDLE still sets 3, any other state sets nothing, and notifyDataSetChanged still runs after the switch as before. The comment above the listener, mode 0 while dragged or flung and 3 once settled, remains accurate.

Two examples help check that the reshaping is neutral. Take a playlist whose id is p, opened while the user is in edit mode with two rows ticked. Today setPlaylist calls setTracks with p's tracks, setPlaylistId(p), setSelectedIds(null), setSelectionMode(false), sets the menu bar to GONE, then notifyDataSetChanged and notifyDataSetInvalidated. Afterwards setPlaylist calls reloadTracks, and setEditMode(false) expands to the same three middle calls, so the adapter sees the identical sequence. For the delete, take tracks with ids a, b, c where a and c are ticked. Today the iterator leaves only b, playlistDb.removeTracksFromPlaylist receives the ids a and c with the playlist's id, the ids are set to null, the list is notified, and toggleEditMode sets null again, turns off the mode, hides the bar and invalidates. Afterwards the only difference is the missing first setSelectedIds(null). The list holds b, the database call is unchanged, and the final state is ids null, mode off and bar hidden.

The edge cases to watch are the ones where the helpers run before the views exist. setUserVisibleHint can be called before onCreateView. Its hide branch already guards on adapter being non-null and only toggles in selection mode, which is unchanged. Its show branch calls setPlaylist, which needs the menu bar, exactly as it does today, so I'm not widening or narrowing that requirement. refreshPlaybackState keeps the null check on the service instance, so calling it with no service running does nothing, as both copies do now.

A test should pin down the observable contract rather than the structure. It should check that after setPlaylist and after handleActivityResult the adapter is out of selection mode with null selected ids and the menu bar is GONE. It should check that toggling edit mode twice returns to the same state with an empty, non-null id list while on. It should check that a bulk delete of ticked rows leaves the remaining tracks in their original order, passes exactly the ticked ids to the playlist database and ends outside edit mode. It should also check that tapping delete with nothing ticked still shows the tip and keeps edit mode on, a path this work does not touch.

@@ -60,8 +60,6 @@
 				listView.setSwipeMode(3);
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				listView.setSwipeMode(0);
-				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				listView.setSwipeMode(0);
 				break;
@@ -71,26 +69,44 @@
 	};
 
 	/**
-	 * Keeps the selected ids non-null whenever selection mode is on, because the adapter reads
-	 * them only then. Entering the mode starts an empty list and shows the menu bar; leaving it
-	 * drops the list and hides the bar. Invalidating makes the list rebuild every row with the new
-	 * mode.
-	 */
-	private void toggleEditMode() {
-		if (adapter.isSelectionMode()) {
+	 * Switches selection mode on or off without notifying the list. Keeps the selected ids
+	 * non-null whenever selection mode is on, because the adapter reads them only then. Entering
+	 * the mode starts an empty list and shows the menu bar; leaving it drops the list and hides
+	 * the bar.
+	 */
+	private void setEditMode(boolean enabled) {
+		if (enabled) {
+			adapter.setSelectionMode(true);
+			menuBar.setVisibility(View.VISIBLE);
+			adapter.setSelectedIds(new ArrayList<String>());
+		} else {
 			adapter.setSelectedIds(null);
 			adapter.setSelectionMode(false);
 			menuBar.setVisibility(View.GONE);
-		} else {
-			adapter.setSelectionMode(true);
-			menuBar.setVisibility(View.VISIBLE);
-			adapter.setSelectedIds(new ArrayList<String>());
-		}
+		}
+	}
+
+	/**
+	 * Flips selection mode. Invalidating makes the list rebuild every row with the new mode.
+	 */
+	private void toggleEditMode() {
+		setEditMode(!adapter.isSelectionMode());
 		adapter.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public void onPlaybackStateChanged(int state) {
+	}
+
+	/**
+	 * Reports the service's current state to onPlaybackStateChanged: 1 when it is playing or
+	 * preparing and 0 otherwise. Does nothing while no service is running.
+	 */
+	private void refreshPlaybackState() {
+		if (PlaybackService.instance != null) {
+			onPlaybackStateChanged(PlaybackService.instance.isPlaying()
+					|| PlaybackService.instance.isPreparing() ? 1 : 0);
+		}
 	}
 
 	/**
@@ -112,25 +128,25 @@
 	 */
 	public void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		reloadTracks();
+	}
+
+	/**
+	 * Requires onCreateView to have run, since it uses the menu bar and the adapter's list view.
+	 */
+	public void setPlaylist(PlaylistItem playlist) {
+		this.playlist = playlist;
+		reloadTracks();
+	}
+
+	/**
+	 * Rereads the current playlist's tracks from the track database and leaves edit mode, then
+	 * refreshes and invalidates the list.
+	 */
+	private void reloadTracks() {
 		adapter.setTracks(HomeActivity.trackDb.getPlaylistTracks(playlist.id));
 		adapter.setPlaylistId(playlist.id);
-		adapter.setSelectedIds(null);
-		adapter.setSelectionMode(false);
-		menuBar.setVisibility(View.GONE);
-		adapter.notifyDataSetChanged();
-		adapter.notifyDataSetInvalidated();
-	}
-
-	/**
-	 * Requires onCreateView to have run, since it uses the menu bar and the adapter's list view.
-	 */
-	public void setPlaylist(PlaylistItem playlist) {
-		this.playlist = playlist;
-		adapter.setTracks(HomeActivity.trackDb.getPlaylistTracks(playlist.id));
-		adapter.setPlaylistId(playlist.id);
-		adapter.setSelectedIds(null);
-		adapter.setSelectionMode(false);
-		menuBar.setVisibility(View.GONE);
+		setEditMode(false);
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
 	}
@@ -218,11 +234,7 @@
 		// or the mode changes.
 		adapter.setSwipeListView(listView);
 
-		// Passes 1 when the service is playing or preparing and 0 otherwise.
-		if (PlaybackService.instance != null) {
-			onPlaybackStateChanged(PlaybackService.instance.isPlaying()
-					|| PlaybackService.instance.isPreparing() ? 1 : 0);
-		}
+		refreshPlaybackState();
 		deleteButton = (ImageButton)rootView.findViewById(R.id.delete);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -246,10 +258,9 @@
 						}
 					}
 					HomeActivity.playlistDb.removeTracksFromPlaylist(ids,playlist.id);					
-					adapter.setSelectedIds(null);
 					adapter.notifyDataSetChanged();
 					// The adapter is still in selection mode here, so toggleEditMode takes the
-					// leave branch and hides the menu bar.
+					// leave branch, which drops the ticked ids and hides the menu bar.
 					toggleEditMode();
 				}
 			}
@@ -266,13 +277,10 @@
 		if (isVisibleToUser) {
 			PlaylistWrapperFragment fragment = (PlaylistWrapperFragment) this
 					.getParentFragment();
-			if (isVisibleToUser && fragment.playlist != null) {
+			if (fragment.playlist != null) {
 				setPlaylist(fragment.playlist);
 			}
-			if (PlaybackService.instance != null) {
-				onPlaybackStateChanged(PlaybackService.instance.isPlaying()
-						|| PlaybackService.instance.isPreparing() ? 1 : 0);
-			}
+			refreshPlaybackState();
 		} else {
 			if (adapter != null && adapter.isSelectionMode()) {
 				toggleEditMode();
